Searching contacts only works when the query appears word for word in "first last". Typing "smith john", or "john  smith" with two spaces, finds nothing, even though John Smith is in the list. A search should find a contact when every word of the query appears somewhere in the name, in any order. A one-word search should behave exactly as it does now.

Today, for ACTION_SEARCH, onCreate builds a single filter: "first_name || ' ' || last_name LIKE '%" plus the query with its single quotes doubled plus "%'". That string goes to ContactFragment.newInstance as the where clause. The whole query is one substring pattern, so the words must appear in the same order and with the same spacing as in the concatenated name. The query "smith john" gives LIKE '%smith john%'. That does not match the value "John Smith", so the user gets an empty list for a contact that plainly exists. The query " John " keeps its surrounding spaces and gives LIKE '% John %', which matches nobody whose first name is John.

I want the query split on whitespace, with one LIKE clause per word, all joined with AND. "smith john" then becomes first_name || ' ' || last_name LIKE '%smith%' AND first_name || ' ' || last_name LIKE '%john%'. That matches John Smith, because SQLite's LIKE ignores ASCII case. I considered matching first_name and last_name separately per word, but the existing concatenated expression already covers both columns. It no longer lets "n S" style fragments across the boundary match, since no word contains a space, but I keep it for each word. The clause for one term moves into a small helper so the quote doubling is written once and applies to every word.

For a single word nothing changes. "O'Brien" still gives exactly LIKE '%O''Brien%', as the existing comment promises, and I keep that example in the comment. The edge cases are the queries that contain no words. A null extra today gives LIKE '%null%' because of the ternary. An empty or all-space query gives a pattern made of just that text. To leave those cases exactly as they are, the builder falls back to the old single clause on the untouched query whenever splitting yields no non-empty word. The check for empty words matters because trim().split("\\s+") on an empty string returns one empty element, not zero elements. Leading and trailing spaces around real words are now ignored, which is the point of the change.

The words are combined with plain AND and no outer parentheses. ContactFragment probably uses the string as the whole selection of its query. If it ever combines it with other conditions, that still has to be checked, but AND chains are safe next to another AND. Nothing else in the activity changes: the ACTION_VIEW forwarding and onContactClick stay as they are.

A test for the builder should show three things. "smith john" yields two LIKE clauses joined by AND. "O'Brien" yields the unchanged single clause with the doubled quote. A null or blank query yields the same string as before. A Robolectric test through ContactFragment could also search "smith john" and expect the John Smith row. I make the builder package-visible and static so it can be checked without starting the activity.

@@ -31,12 +31,10 @@
         mProgressBar.hide();
         final String action = getIntent().getAction();
         if (Intent.ACTION_SEARCH.equals(action)) {
-            // Matches the query anywhere in "first last"; a query O'Brien becomes LIKE
-            // '%O''Brien%'.
+            // Every word of the query must occur somewhere in "first last", in any order; a
+            // query O'Brien becomes LIKE '%O''Brien%'.
             final String query = getIntent().getStringExtra(SearchManager.QUERY);
-            // Single quotes are doubled so the query stays inside the SQL string literal
-            final String where = "first_name || ' ' || last_name LIKE '%" +
-                    (query == null ? null : query.replace("'", "''")) + "%'";
+            final String where = buildWhere(query);
             getSupportFragmentManager().beginTransaction().add(R.id.content_main, ContactFragment.newInstance(where)).commit();
         } else if (Intent.ACTION_VIEW.equals(action)) {
             final Intent intent = ContactDetailActivity.createViewIntent(this, getIntent().getData());
@@ -61,4 +59,31 @@
         final Intent intent = ContactDetailActivity.createViewIntent(this, ContentUris.withAppendedId(JeppContentProvider.userUri, id));
         startActivity(intent);
     }
+
+    /**
+     * Builds the contact filter for a search query. Each whitespace-separated word gets its own
+     * LIKE clause and all clauses are joined with AND, so "smith john" finds John Smith. A query
+     * without any word keeps the single clause on the query as given.
+     */
+    static String buildWhere(final String query) {
+        final StringBuilder where = new StringBuilder();
+        if (query != null) {
+            for (final String word : query.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(likeClause(word));
+            }
+        }
+        return where.length() > 0 ? where.toString() : likeClause(query);
+    }
+
+    private static String likeClause(final String term) {
+        // Single quotes are doubled so the term stays inside the SQL string literal
+        return "first_name || ' ' || last_name LIKE '%" +
+                (term == null ? null : term.replace("'", "''")) + "%'";
+    }
 }
